The shard pulse on the crystal slash only works when the model's scale table has exactly three keyframes. The sampling code hard-codes rows 0 to 2 and treats the third row's time as the loop period. A table with more rows is cut short and loops too early. A table with two rows throws an index error on every frame. A badly ordered or malformed table shows up only as wrong scales or a crash while rendering. The pulse should loop through every keyframe, and a malformed table should be rejected when the model loads.

Today the pulse is computed inline in `sample`. It takes `MODEL.scale` into `key`, wraps `age` by `key[2][0]`, and picks segment 0 or 1 depending on whether the wrapped age is below `key[1][0]`. It then interpolates linearly between `key[segment]` and `key[segment + 1]`. The doc comment on the `Model` record already says as much: sample reads three rows and uses the last row's time as the period. That holds only when there are exactly three rows. The loader reads whatever the JSON holds, and nothing checks the row count.

Three rows is a limit of the code, not of the data. With four or more rows, everything past the third is ignored, and the period becomes the third row's time rather than the last one's. Take a table such as {0, 1}, {3, 1.2}, {6, 0.9}, {10, 1}. At age 7 the present lines wrap by 6, which gives 1. Segment 0 then gives a pulse of 1 + 0.2 × 1 / 3, about 1.067. Looping through all four rows with period 10 instead gives wrapped 7, which falls in the segment from 6 to 10, and a pulse of 0.9 + 0.1 × 1 / 4 = 0.925. At age 5 both give 1.0, and the two agree throughout the first six ticks.

With only two rows, `key[2][0]` throws an ArrayIndexOutOfBoundsException on the first call. Every frame of a shard-layered slash would fail at render time, not when the model loads.

The fix has two halves that serve the same purpose. First, the interpolation moves into a small static helper, `shardPulse(age)`. It takes the period from the last row and walks the segments until it finds the one holding the wrapped age. Second, the loader checks the table once, so the helper can rely on its shape.

I keep the walk linear rather than using a binary search. The table is a handful of keyframes, and the loop stays readable next to the old two-way branch. The loop stops at `last - 1`, so `segment + 1` never passes the last row, even when rounding leaves the wrapped age equal to the period. In that case the interpolation weight is 1 and the result is the last row's value, which is the correct end of the loop.

Two edge cases fall out of doing the loop properly. The first is a negative age. `%` on doubles keeps the sign of the dividend, so the old code could pick segment 0 with a negative offset and extrapolate below the first keyframe. The helper adds the period back when the remainder is negative. Callers probably never pass a negative age, but the helper should loop correctly either way.

The second is a first keyframe with a time above zero. The old code then extrapolated segment 0 backwards over the gap. In a looping pulse, the last row sits at the start of each lap, so the helper blends from the last row's value into the first over that gap. With a first keyframe at time 0 the gap is empty and nothing changes.

For an ordinary three-row table starting at 0, the new walk picks the same segment as the old branch. The loop moves past segment 0 exactly when the wrapped age is at least `key[1][0]`, and then stops at segment 1. Period, segment and formula are unchanged, so existing data renders the same. The call in `FerinRenderer` and the non-empty assertion in the test keep receiving the same quads.

The check, `checkScale`, runs inside `load` after Gson parses the file. It requires a non-null `scale` with at least two rows, each row holding at least a time and a value. The first time must not be negative, and every later time must be strictly greater than the one before. Together these make the period positive and every segment's width positive, so the helper never divides by zero. Its early branch also only runs when the first time is above zero.

A failure throws IllegalStateException with a short message naming the offending keyframe. Because `load` runs during class initialization, the class then fails to initialize, just as it already does for an IOException. I extend the comment on `MODEL` to say so. I also rewrite the record's doc, which no longer describes a three-row limit, and the class header, which now mentions the check and that the pulse runs through every keyframe.

I leave the face data unchecked here. Facet range and point counts are a separate concern, and this change is only about the scale keyframes. The variable in `sample` stays named `pulse` and still feeds the shard-only scale below it, so that comment stays true.

A test should cover several cases. A three-row table from 0 should give the same values as before at several ages, including ages beyond one period. A four-row table should loop on the last row's time, as in the age-7 example above. A two-row table should sample without error. A negative age should land on the same value as the age one period later. Unordered or two-element rows should be rejected at load time. The load-time cases need a test hook or a fixture resource, since the model is read from one fixed path, so the pulse values are probably easiest to pin through the rendered shard vertices.

@@ -1,8 +1,9 @@
 /*
  * Builds the quads of the crystal slash effect on each call from its stage and age. The face
- * geometry and the shard scale keyframes are loaded once from a JSON resource. sample places each
- * face vertex along the blade tip's path for the stage and grows the mesh along the sweep. It also
- * pulses the shard layers and fades alpha in and out over the effect's life.
+ * geometry and the shard scale keyframes are loaded once from a JSON resource, and the keyframes
+ * are checked there. sample places each face vertex along the blade tip's path for the stage and
+ * grows the mesh along the sweep. It also pulses the shard layers through every keyframe and fades
+ * alpha in and out over the effect's life.
  */
 package dev.callelin.client;
 
@@ -28,15 +29,16 @@
     }
 
     /**
-     * Each scale row is a time-value keyframe; sample reads three rows and uses the last row's
-     * time as the loop period.
+     * Each scale row is a time-value keyframe, in strictly increasing time order. The pulse loops
+     * through all rows and uses the last row's time as the loop period; from time 0 to the first
+     * row's time it blends from the last row's value into the first.
      */
     private record Model(Face[] faces, double[][] scale) {
     }
 
     /**
-     * Loaded during class initialization; an IOException becomes an IllegalStateException, so the
-     * class fails to initialize.
+     * Loaded during class initialization; an IOException or a malformed scale table becomes an
+     * IllegalStateException, so the class fails to initialize.
      */
     private static final Model MODEL = load();
     /**
@@ -56,10 +58,32 @@
     };
 
     private static Model load() {
+        Model model;
         try (var reader = new InputStreamReader(FerinCrystalModel.class.getResourceAsStream("/assets/purified_undead/models/effect/ferin_crystal.json"), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, Model.class);
+            model = new Gson().fromJson(reader, Model.class);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        checkScale(model.scale);
+        return model;
+    }
+
+    /**
+     * The pulse needs at least two keyframes, each holding a time and a value, with the first time
+     * not negative and every later time strictly greater than the one before. This keeps the loop
+     * period and every segment's width positive.
+     */
+    private static void checkScale(double[][] scale) {
+        if (scale == null || scale.length < 2) {
+            throw new IllegalStateException("ferin_crystal scale needs at least two keyframes");
+        }
+        for (var i = 0; i < scale.length; i++) {
+            if (scale[i] == null || scale[i].length < 2) {
+                throw new IllegalStateException("ferin_crystal scale keyframe " + i + " needs a time and a value");
+            }
+            if (i == 0 ? scale[i][0] < 0 : scale[i][0] <= scale[i - 1][0]) {
+                throw new IllegalStateException("ferin_crystal scale keyframe " + i + " is out of time order");
+            }
         }
     }
 
@@ -72,6 +96,30 @@
         return new Vec3(p.right(), p.up() - FerinBladeTrajectory.PIVOT, p.forward());
     }
 
+    /**
+     * Looping linear interpolation between all shard scale keyframes. The period is the last
+     * keyframe's time, and a negative age wraps into the same loop.
+     */
+    private static double shardPulse(double age) {
+        var key = MODEL.scale;
+        var last = key.length - 1;
+        var period = key[last][0];
+        var wrapped = age % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        if (wrapped < key[0][0]) {
+            // Before the first keyframe the loop is still coming from the last one, which sits at
+            // time 0 of this lap.
+            return key[last][1] + (key[0][1] - key[last][1]) * wrapped / key[0][0];
+        }
+        var segment = 0;
+        while (segment < last - 1 && wrapped >= key[segment + 1][0]) {
+            segment++;
+        }
+        return key[segment][1] + (key[segment + 1][1] - key[segment][1]) * (wrapped - key[segment][0]) / (key[segment + 1][0] - key[segment][0]);
+    }
+
     public static List<FerinSlashMesh.Quad> sample(int stage, double age, int life) {
         // The blade grows over forming ticks. For example, with sweepEnd 9 and life 20, forming is
         // 8, so at age 4 progress is 0.5.
@@ -80,11 +128,7 @@
         // Alpha fades in over the first half tick and out over the last two ticks. With life 10,
         // fade is 1 at age 9 and 0.5 at age 10.
         var fade = Math.min(1, Math.min(age * 2, (life + 1 - age) / 2));
-        var key = MODEL.scale;
-        // Looping linear interpolation between the shard scale keyframes
-        var wrapped = age % key[2][0];
-        var segment = wrapped < key[1][0] ? 0 : 1;
-        var pulse = key[segment][1] + (key[segment + 1][1] - key[segment][1]) * (wrapped - key[segment][0]) / (key[segment + 1][0] - key[segment][0]);
+        var pulse = shardPulse(age);
         var quads = new ArrayList<FerinSlashMesh.Quad>(MODEL.faces.length);
         for (var face : MODEL.faces) {
             var edge = face.layer.equals("cutting_edge");
